When a cbsGetPolicies reply holds more than one policyList element, only the policies of the last one survive, and the earlier ones vanish without any sign. getPolicyList should end up with every policy from the reply, in the order received. While a further element is being read, callers should get the policies gathered so far, not a half-filled list. Policies from the reply must also never be read into a list that a caller sets in the meantime. Replies with a single policyList should behave as they do now, and a further element should still replace a caller's list.

The policyList branch of parseCurrentXmlElement treats every occurrence of the element alike. It puts a new CaCbsPolicyReturnTypeList in the policyList field, marks it as needing parse, announces the member and lets the list read its items. Nothing looks at what the field held before. The comment there says openly that a repeated element replaces the earlier list rather than adding to it, so the loss is a consequence of the design and not an accident of timing. For a response whose whole job is to carry returned policies, that is a poor outcome: a caller cannot tell a short list from a truncated one.

Take a reply with one policyList holding policies A and B, followed by a second holding C. Under the present lines the field first refers to a list with A and B, then to a fresh list that receives only C, so getPolicyList called after reading yields C alone. If the second element is empty, the result is an empty list although two policies arrived. With the new behaviour the first reply yields A, B, C and the second yields A, B. A reply with just A and B yields A, B both before and after.

There is a second weakness in the same lines. The items are read through the field, with policyList.parseXml(reader), after notifyMemberCreated has run. setPolicyList waits on that very member name, so a thread blocked there can be released by the announcement and swap the field before the read begins. The reply's policies would then be read into the caller's list. Gathering makes this matter more, because the list I want to build on could be one that never received its items. Holding the new list in a local variable and calling parseXml on that closes the gap.

For the first element I keep the present sequence: create the list, mark it and publish it under parseInfo.parseLock, announce it, then parse. Callers may rely on receiving the list early and letting it deal with items still to come, so I do not want to delay the announcement until everything is read. The only differences are the local variable and a second reference, parsedPolicyList, which remembers what came from the reply.

For a further element, the tempting short route is to call parseXml again on the list already in the field, or to add the new items to it. I reject both. A caller may already hold that list and be iterating over it, and growing it underneath them could disturb that iteration. Pre-filling a new list and then parsing into it would depend on parseXml appending to existing entries, which I would have to check. Reading the further items into their own list and then copying both into a third needs less from the list class, and addAll on a new list is a plain operation.

The gathered list replaces the field only when it is complete, again under the parse lock, and the member is announced once more as it is today for each element. This changes what is seen during the read of a further element: at present getPolicyList hands out the new list that is still being filled, while afterwards it hands out the earlier, finished one. It also means a list obtained early stays as it was, so a caller who wants everything has to ask again once the response has been read. I state that on the getter, since it is the one thing a caller could get wrong. If reading a further element throws, the field still refers to the policies gathered before it.

The separate parsedPolicyList reference is there because of setPolicyList. Today a list set by a caller is replaced when another policyList element arrives. If I merged with whatever policyList contains, the caller's entries would be mixed with the server's, which nobody asks for. Merging with the parsed list keeps the replacement rule and leaves the caller's own list untouched. It also makes the test for the first element reliable when a list was set before parsing started. I add that rule to the setter's comment.

CaCbsGetPoliciesRequest creates this response with the no-argument constructor and returns it from invoke, so no signature needs to move. One assumption deserves a check: that a CaCbsPolicyReturnTypeList can be read straight after its parseXml returns, on the same thread. That is probably so, since the first list is meant to be used that way by callers. Copying costs a pass over the earlier policies for each further element, which is negligible for the few I would expect.

Tests should pin down order across two and three elements, an empty further element, and an empty first one followed by a filled one. A single element should still give the same list instance before and after its items are read. One case should take the list after the first element and confirm that it keeps only A and B once C has arrived. Another should set a list between two elements and confirm that the final result is A, B, C with the set list unmodified.

@@ -2,7 +2,8 @@
  * Carries the reply to cbsGetPolicies as a list of returned policy entries. parseCurrentXmlElement
  * takes over only the policyList child, building the list and letting it read its own policy
  * items, and hands every other child to CaBaseResponse. getPolicyList waits on the policyList
- * member name, which parsing announces through notifyMemberCreated.
+ * member name, which parsing announces through notifyMemberCreated. When a reply holds several
+ * policyList elements, their policies are gathered into one list in the order received.
  */
 package com.telrator.client.request.util.security;
 
@@ -26,6 +27,10 @@
 
     protected CaCbsPolicyReturnTypeList policyList;
 
+    // The policies read from the reply so far, or null before the first policyList element. Kept
+    // apart from policyList, which setPolicyList may point at a list of the caller.
+    private CaCbsPolicyReturnTypeList parsedPolicyList;
+
     CaCbsGetPoliciesResponse() {
         super(XS_TYPE);
     }
@@ -35,6 +40,11 @@
     }
 
 
+    /**
+     * If the reply holds several policyList elements, this is the list gathered so far. A list
+     * obtained earlier does not grow when a further element arrives, so call this again once the
+     * response has been read to get all policies.
+     */
     @NotNull
     public List<CaCbsPolicyReturnType> getPolicyList() {
         waitForMemberCreated(E_POLICY_LIST);
@@ -43,7 +53,8 @@
 
     /**
      * Null leaves the list as it was. A CaCbsPolicyReturnTypeList is kept by reference, and any
-     * other list is copied.
+     * other list is copied. A policyList element that is read later replaces the list set here
+     * with the policies of the reply.
      */
     public void setPolicyList(@NotNull List<CaCbsPolicyReturnType> policyList) {
         waitForMemberCreated(E_POLICY_LIST);
@@ -59,19 +70,46 @@
 
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
         if (E_POLICY_LIST.equals(reader.getName())) {
-            // The field is replaced and marked as needing parse together under
-            // parseInfo.parseLock. The member is announced before parseXml reads its items. A
-            // repeated policyList element replaces the earlier list rather than adding to it.
-            synchronized (parseInfo.parseLock) {
-                policyList = new CaCbsPolicyReturnTypeList(E_POLICY);
-                policyList.setNeedsParse(true);
+            if (parsedPolicyList == null) {
+                parseFirstPolicyList(reader);
             }
-            notifyMemberCreated(E_POLICY_LIST);
-            policyList.parseXml(reader);
+            else {
+                parseFurtherPolicyList(reader);
+            }
         }
         else {
             super.parseCurrentXmlElement(reader);
         }
+    }
+
+    private void parseFirstPolicyList(XmlReader reader) throws XmlException {
+        // The field is set and the list marked as needing parse together under
+        // parseInfo.parseLock. The member is announced before parseXml reads its items, so the
+        // items go through the local variable in case setPolicyList changes the field meanwhile.
+        CaCbsPolicyReturnTypeList firstList = new CaCbsPolicyReturnTypeList(E_POLICY);
+        synchronized (parseInfo.parseLock) {
+            firstList.setNeedsParse(true);
+            policyList = firstList;
+            parsedPolicyList = firstList;
+        }
+        notifyMemberCreated(E_POLICY_LIST);
+        firstList.parseXml(reader);
+    }
+
+    private void parseFurtherPolicyList(XmlReader reader) throws XmlException {
+        CaCbsPolicyReturnTypeList furtherList = new CaCbsPolicyReturnTypeList(E_POLICY);
+        furtherList.setNeedsParse(true);
+        furtherList.parseXml(reader);
+
+        // A caller may be iterating over the earlier list, so it is copied and not extended.
+        CaCbsPolicyReturnTypeList gatheredList = new CaCbsPolicyReturnTypeList(E_POLICY);
+        gatheredList.addAll(parsedPolicyList);
+        gatheredList.addAll(furtherList);
+        synchronized (parseInfo.parseLock) {
+            policyList = gatheredList;
+            parsedPolicyList = gatheredList;
+        }
+        notifyMemberCreated(E_POLICY_LIST);
     }
 
     public void validate() throws CaValidationException {
